The test download manager stand-in only ever reports an interruption when real I/O fails. With local file: sources, which is what the tests use, that never happens, so the paths where a download is cut off and then resumed cannot be exercised. Tests need a way to make a download started through this stand-in drop at a byte count they choose, as a lost connection would. The app should see an ordinary resumable interruption with the bytes received so far. A later resume should carry on from that point and finish with the whole file.

Today each download advances one chunk per turn of the main looper. `run()` reads up to `CHUNK_SIZE` bytes, writes them, bumps `receivedBytes`, reports `onDownloadUpdated` and posts itself again. An interruption is reported only from the `catch (IOException e)` branch, which calls `stop()` and then `DownloadController.onDownloadInterrupted(info(), true)`. Resumption is already supported: `stop()` closes the streams, and when `run()` next finds `in == null` it calls `open()`. That method asks an HTTP server for the remaining range or skips the bytes already on disk. So the resume side works. What is missing is a dependable way to reach it.

Callers start downloads through `startDownload`, which returns the file's path. The resumption and notification tests get that path back, or at least pass plain file: URLs. The natural handle for a test is therefore the path, and I add a public static method that takes a path and a byte count. It looks the download up among the live entries in `downloads` by `file.getPath()` and records the count on that `Download`. I considered keying it by guid instead, but callers never see the guid. The path is what they already hold.

I am deliberately not faking the failure by throwing an exception inside the read loop. Instead `run()` trims the read so it cannot pass the chosen count. It asks for `Math.min(CHUNK_SIZE, interruptAt - receivedBytes)` bytes whenever a count is set. Once `receivedBytes` equals that count, it clears the count and goes through the same steps the catch branch takes: `stop()`, then `onDownloadInterrupted(info(), true)`. Trimming makes the interruption land on the exact byte, so a test can assert `receivedBytes` and the file's length precisely. Reporting directly keeps control flow out of the exception path. The `onDownloadUpdated` for the final chunk still goes out before the interruption, just as it would for any chunk.

Take a 300_000-byte file: source. Under the present lines it is read in chunks of 65536. That means four full reads, then 37856 bytes, then the end of the stream, and the download completes; nothing can be interrupted. Now ask for an interruption at 100_000. The first read gets 65536. The second asks for min(65536, 34464) = 34464 and reaches 100_000. The app then receives an interrupted `DownloadInfo` with 100_000 received bytes, and the download stays in `downloads`. When `nativeResumeDownload` later calls `go()`, `open()` skips the 100_000 bytes already written, appends the remaining 200_000, and the download completes as before.

Several edge cases matter. Asking for a count at or below what is already received can never trigger, because the equality check only fires on the way up. The method rejects such a count with an `IllegalArgumentException` rather than silently doing nothing. It does the same for a path with no live download, which covers downloads that have already completed or been cancelled, since both remove the entry from the map. If the source turns out shorter than the count, the read hits the end first and the download completes normally. Pausing does not clear the count, so a paused download that is resumed before reaching it still stops there. Because the count is reset when it fires, the next resume runs to the end. A count equal to the full length stops just before end-of-stream is seen, and the resume then reads only the end and completes.

While a count is set, `wanted` is always positive. The count is accepted only above `receivedBytes`, and it is cleared the moment it is reached. `read(buffer, 0, wanted)` therefore never gets a zero length that would make a file stream return 0 forever.

Nothing changes for existing callers. `startDownload` keeps its signature and result. With no count set, the read asks for the full `CHUNK_SIZE` exactly as `in.read(buffer)` did. `reset()` clears the map, so a count cannot leak between tests. The header comment gains a sentence so it still describes everything the stand-in offers.

A test should pin down several things. Start a file: download and set an interruption partway. It should then see exactly one interrupted report carrying that many bytes, and a file on disk of that length. After resuming, the download should complete with the full size. A second test should check that asking for a count behind the current progress, or for an unknown path, throws.

@@ -1,6 +1,7 @@
 // Stand-in for the engine's download manager, the native half of NativeMarlinDownloadManagerService
 // (not served): fetches a URL (file:, http:, https:) into the Download folder, one chunk per turn of
-// the main looper, and reports each step to DownloadController's registered service.
+// the main looper, and reports each step to DownloadController's registered service. Tests can make a
+// download drop at a chosen byte count, as a lost connection would, to exercise resumption.
 package tech.almevio.shadows;
 
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -58,6 +59,22 @@
         return file.getPath();
     }
 
+    /**
+     * Makes the download being saved at path fail as a dropped connection would once it holds bytes bytes.
+     * The app is told of a resumable interruption; resuming goes on from there to the end.
+     */
+    public static void interruptAt(String path, long bytes) {
+        for (Download download : downloads.values()) {
+            if (!download.file.getPath().equals(path)) continue;
+            if (bytes <= download.receivedBytes) {
+                throw new IllegalArgumentException("Already " + download.receivedBytes + " bytes into " + path);
+            }
+            download.interruptAt = bytes;
+            return;
+        }
+        throw new IllegalArgumentException("No download in progress at " + path);
+    }
+
     @Implementation
     protected long nativeInit() {
         return Natives.newPointer();
@@ -105,6 +122,8 @@
         /** When the current run started and how many bytes were there then, for the time left. */
         long runStart;
         long runStartBytes;
+        /** The byte count at which to fail as a dropped connection would, or -1 to run to the end. */
+        long interruptAt = -1;
         boolean running;
         InputStream in;
         OutputStream out;
@@ -138,7 +157,8 @@
             try {
                 if (in == null) open();
                 byte[] buffer = new byte[CHUNK_SIZE];
-                int read = in.read(buffer);
+                int wanted = interruptAt < 0 ? CHUNK_SIZE : (int) Math.min(CHUNK_SIZE, interruptAt - receivedBytes);
+                int read = in.read(buffer, 0, wanted);
                 if (read < 0) {
                     stop();
                     downloads.remove(guid);
@@ -149,6 +169,12 @@
                 out.write(buffer, 0, read);
                 receivedBytes += read;
                 DownloadController.onDownloadUpdated(info());
+                if (receivedBytes == interruptAt) {
+                    interruptAt = -1;
+                    stop();
+                    DownloadController.onDownloadInterrupted(info(), true);
+                    return;
+                }
                 Natives.post(this);
             } catch (IOException e) {
                 stop();
